IntegrityChecker can only say whether a flags value shares some bit with the flag passed to hasFlag. For a mask of several bits, one match already gives true, so callers cannot tell a complete match from a partial one. Let callers ask whether every bit of a mask is set and get the bits that are absent. An empty mask counts as fully set. Existing results must stay the same.

The bit test in branch 2 of handle computes flags + flag - (flags or flag), which equals flags and flag, and compares the result with 0. For a single bit that is exactly the right question. For a mask with several bits it answers a weaker one, because any shared bit makes the result non-zero. hasFlag passes both integers to handle and returns that Boolean, so the caller never learns which bits matched.

Take flags 2 and mask 6. The present expression gives 2 + 6 - 6, which is 2, so hasFlag returns true although bit 4 is not set. With flags 7 and mask 6 it gives 7 + 6 - 7, which is 6, and hasFlag again returns true. The two situations differ, but the answer is identical. The new missingFlags returns 4 for the first pair and 0 for the second, so hasAllFlags returns false and then true.

I leave the meaning of hasFlag alone, since a caller may rightly depend on the any-bit answer, and I only write that meaning down beside the expression. For the new question I compute mask and flags.inv(), which keeps exactly the mask bits that flags lacks, and hasAllFlags compares that with 0. Another branch in handle would follow the existing pattern, but the header says the branch comes from the id modulo a seed-derived divisor. A new id would therefore have to be chosen to fit that divisor, and the result would need another cast from Any?. Calling hasFlag once per bit would also work, but it would go through handle for every bit to do what one expression does. Plain integer arithmetic needs neither the seed nor the other state values.

Two edge cases deserve care. An empty mask has nothing that can be missing, so missingFlags returns 0 and hasAllFlags returns true, whereas the expression behind hasFlag gives false for flag 0. That difference is correct for the two questions, but it could surprise someone, so the KDoc states it. The other case is the sign bit: if Int.MIN_VALUE is the missing bit, missingFlags returns a negative number. The comparison therefore has to be == 0, since a check for a positive value would overlook that bit. Bits that are set in flags but lie outside the mask have no effect.

The header comment says that every public method hands an id to handle, which stops being true, so it has to name the methods that do and say that the new ones work directly. A test should pin down the pairs 2 and 6, and 7 and 6, for both new methods, plus an empty mask and a missing Int.MIN_VALUE bit. It should also assert that hasFlag still returns true for flags 2 and mask 6. That last assertion probably needs the seed state prepared first, while the new methods can be tested without any setup of that state.

@@ -1,8 +1,9 @@
 /*
  * Reads a flags field from this app's ApplicationInfo by reflection, tests four bits of the parsed
- * value, logs which are set and reports whether any is. Every public method hands a numeric id to
- * the private handle, which picks a branch from the id modulo a seed-derived divisor, so
- * checkApplicationFlags and hasFlag are thin wrappers and route forwards any id. The class and
+ * value, logs which are set and reports whether any is. checkApplicationFlags, hasFlag and route
+ * hand a numeric id to the private handle, which picks a branch from the id modulo a seed-derived
+ * divisor, so the first two are thin wrappers and route forwards any id. missingFlags and
+ * hasAllFlags compare a whole mask directly and need neither handle nor its state. The class and
  * field names, log tag and labels are decoded at call time with keys mixed from StepState,
  * OffsetState, PadState, MaskState and SeedUtil, so those values must be in place before a check
  * runs. Branch 1 calls hasFlag, which re-enters handle for branch 2.
@@ -158,7 +159,8 @@
                 val flags = args[0] as Int
                 val flag = args[1] as Int
                 // a + b - (a or b) equals a and b: for flags 6 and flag 2, 6 + 2 - 6 gives 2,
-                // which is non-zero, so the bit is reported as set.
+                // which is non-zero, so the bit is reported as set. When flag holds several bits,
+                // one shared bit is enough; hasAllFlags asks for every one of them.
                 result = (flags + flag - (flags or flag)) != 0
             }
             else -> return null
@@ -179,4 +181,22 @@
         // The non-null cast needs handle to reach the branch that computes a Boolean.
         return handle(187267, flags, flag) as Boolean
     }
+
+    /**
+     * Returns the bits of mask that are not set in flags, or 0 when none is missing. Bits of flags
+     * outside mask are ignored. The result is negative when the sign bit is among the missing ones,
+     * so compare it with 0 for equality only.
+     */
+    fun missingFlags(flags: Int, mask: Int): Int {
+        return mask and flags.inv()
+    }
+
+    /**
+     * Returns true only when every bit of mask is set in flags, where hasFlag is content with one
+     * shared bit. An empty mask has no bit that could be missing, so it gives true, while hasFlag
+     * gives false for a flag of 0.
+     */
+    fun hasAllFlags(flags: Int, mask: Int): Boolean {
+        return missingFlags(flags, mask) == 0
+    }
 }
